Drawing actions have nothing in common in the type system beyond being a ChartScreenAction. A handler that wants to route every drawing action to one place has to list all six classes. One that only needs to know which drawing an action refers to has to match each class that carries an id and read the id separately.

Please make it possible to recognise any drawing action with a single type check, and to read the drawing id uniformly from the actions that refer to a drawing only by id. Existing dispatches and `when` branches must keep working unchanged.

Today DrawingStartDraw, DrawingFinishDraw, DrawingStartEdit, DrawingSaveEdit, DrawingDeleted and DrawingStyleChanged each implement ChartScreenAction directly. The only thing that marks them as a family is the "Drawing actions" comment and the shared name prefix, and the compiler sees neither. Three of them, DrawingStartEdit, DrawingDeleted and DrawingStyleChanged, also declare the same `drawingId: String` property. Because these are three unrelated declarations, code that holds a plain ChartScreenAction cannot read the id until it has found out which of the three it has.

This matters in the handler. ChartViewModel matches DrawingStartDraw, DrawingStartEdit, DrawingSaveEdit and DrawingStyleChanged in separate branches, and that is right where each one does different work. It is awkward for anything that applies to the whole family, such as passing drawing work to a dedicated handler, or for anything that only asks which drawing is affected. Such code has to repeat the class list and keep it up to date by hand.

I will add two nested sealed interfaces. DrawingAction extends ChartScreenAction and is implemented by all six drawing actions. DrawingByIdAction extends DrawingAction, declares `val drawingId: String`, and is implemented by the three actions that send an id. They sit at the top of ChartScreenAction, ahead of the first action, so a reader meets the groups before their members. The three existing `drawingId` constructor properties become overrides and keep their name, type and position.

The obvious alternative is a nullable `drawingId` on ChartScreenAction itself, with null as the default. I reject it because every unrelated action, CheckWebSocket for instance, would then expose a property that means nothing for it. A null would also be ambiguous for DrawingFinishDraw and DrawingSaveEdit: those do concern a particular drawing, but they carry it as a whole ChartDrawing. With a separate type, having an id is a fact the compiler knows, and no null check is needed. For the same reason DrawingSaveEdit stays outside DrawingByIdAction, and I will say so in its KDoc, which already contrasts it with the id-only actions.

Take DrawingDeleted("d1") held as a ChartScreenAction. At present, `is ChartScreenAction.DrawingDeleted` must succeed before "d1" can be read, and DrawingStyleChanged("d1", style) needs another check of its own. With the new types, `(action as? ChartScreenAction.DrawingByIdAction)?.drawingId` gives "d1" for both. The same expression gives null for DrawingStartDraw(type), which refers to no existing drawing, while `is ChartScreenAction.DrawingAction` is true for all three.

Existing code should not notice the change. No concrete action is added, and Kotlin resolves exhaustiveness through nested sealed types, so a `when` that lists every concrete class remains exhaustive. Constructors keep their parameters, so calls such as DrawingDeleted(selectedId) and DrawingFinishDraw(drawing) compile as before. Equality does not move either: the classes remain separate data classes, so DrawingDeleted("d1") and DrawingStartEdit("d1") are still unequal even though they share a supertype.

There is one trade-off to write down. The header comment explains that a new member forces every exhaustive `when` to handle it. That no longer holds for a `when` that uses a group branch, because `is DrawingAction` silently accepts any drawing action added later. This is the point of the group, but whoever writes such a branch should know it, so I will extend the header comment. Branch order matters too: a group branch placed before `is DrawingStartEdit` takes that action first, so specific branches have to come before the group.

A test should build one instance of each of the six drawing actions and check that all are DrawingAction, and that only DrawingStartEdit, DrawingDeleted and DrawingStyleChanged are DrawingByIdAction and return the id they were built with. It should also check that a neighbour such as SaveLog("x") is not a DrawingAction, since SaveLog directly follows the drawing actions and could easily be pulled into the group by mistake. An exhaustive `when` expression with one DrawingAction branch and the remaining actions listed individually would pin the sealed hierarchy at compile time.

@@ -4,7 +4,10 @@
  * Because the interface is sealed, a `when` over it within the same module can be exhaustive, so
  * adding a member forces every such `when` expression to handle the new case. Actions without a
  * payload are data objects, a single instance each, while actions carrying values are data classes
- * that compare by their fields.
+ * that compare by their fields. The drawing actions also share the DrawingAction type, and those
+ * that refer to a drawing only by id share DrawingByIdAction, so a handler can match a whole group
+ * in one branch. Such a branch also accepts actions added to the group later, so the compiler does
+ * not ask for a new case there.
  */
 package com.callevik.chart.core
 
@@ -19,6 +22,20 @@
 import com.callevik.chart.drawing.model.DrawingType
 
 sealed interface ChartScreenAction {
+    /**
+     * Common type of every action that concerns chart drawings. In a `when`, branches for single
+     * drawing actions must come before a branch on this type.
+     */
+    sealed interface DrawingAction : ChartScreenAction
+
+    /**
+     * A drawing action that refers to an existing drawing only by its id. Actions that carry a
+     * whole ChartDrawing are not part of this group.
+     */
+    sealed interface DrawingByIdAction : DrawingAction {
+        val drawingId: String
+    }
+
     data object CheckWebSocket : ChartScreenAction
     data class SymbolChoosed(
         val symbol: SymbolUIModel
@@ -106,28 +123,29 @@
     // Drawing actions
     data class DrawingStartDraw(
         val drawingType: DrawingType
-    ) : ChartScreenAction
+    ) : DrawingAction
     data class DrawingFinishDraw(
         val drawing: ChartDrawing
-    ) : ChartScreenAction
+    ) : DrawingAction
     data class DrawingStartEdit(
-        val drawingId: String
-    ) : ChartScreenAction
+        override val drawingId: String
+    ) : DrawingByIdAction
     /**
      * Unlike DrawingStartEdit and DrawingDeleted, which send only an id, this action carries the
-     * full drawing together with the isFinished flag.
+     * full drawing together with the isFinished flag. It is therefore a DrawingAction but not a
+     * DrawingByIdAction.
      */
     data class DrawingSaveEdit(
         val drawing: ChartDrawing,
         val isFinished: Boolean
-    ) : ChartScreenAction
+    ) : DrawingAction
     data class DrawingDeleted(
-        val drawingId: String
-    ) : ChartScreenAction
+        override val drawingId: String
+    ) : DrawingByIdAction
     data class DrawingStyleChanged(
-        val drawingId: String,
+        override val drawingId: String,
         val style: DrawingStyle
-    ) : ChartScreenAction
+    ) : DrawingByIdAction
     data class SaveLog(
         val text: String
     ) : ChartScreenAction
